The article action tests cover each tap from one side only, so several behaviours can break without any test failing. Folding a versus sub-section is never checked for the range it reports, or for giving back its row heights and arrow angle. Only one sub-section is ever in the adapter. Links are only tried in plain paragraphs. The expander is never toggled twice. Only the negative rate choice is exercised. I want these cases covered so that regressions in folding, link handling inside versus rows and the positive rating show up as failures.

The test class builds a real ArticleAdapter whose versus toggle callback runs an ArticleVersusElementExpander over the adapter's own models. It notifies the returned range and records the range in calls. Every other recorded callback also lands in calls. The existing a7 test puts one sub-section behind a versus header, taps the header arrow at position 1, and compares calls.get(0) against Result(1, 4). It then taps the footer button at position 4 and only looks at two visibilities.

That last step is where the coverage is thin. The footer click goes through the same callback, so a second Result lands in calls, but nothing reads it. If the fold reported a range anchored at the footer, say Result(4, 1), the header arrow would never be rebound, and the test would still pass. The same gap hides two other things. The heights of rows 2 and 3 are checked to be zero before expanding but not after folding. The arrow's -90 rotation is checked after expanding, but its return is never checked.

I want to compare the whole calls list after the fold. It should be Result(1, 4) twice, because the footer was built from the same compare header. Today the test only pins the first element. After the change, a fold that rebinds the wrong range fails on the list comparison. The folded heights get the same zero-sum check that already opens the test. For the arrow, I don't want to hard-code an angle the code never states for the folded state. So I read the rotation before the first tap and require the same value after folding. That only asserts that folding undoes what expanding did, and it leaves the folded angle itself unpinned.

The repeated pair of performClick and idle on the versus buttons appears in a7 and again in a new test. So I give the class three small helpers next to logged. One taps a header arrow at a position and idles, one taps a footer button and idles, and one returns the visibility of a row's text_paragraph_body. Rewriting the existing a7 calls through these helpers keeps exactly the same clicks, idles and assertions. I also bring the comment above the fold in line with what it now checks.

The bigger gap is that the adapter never holds two sub-sections, though the expander is handed the adapter's whole model list. The pure expander test already shows that toggling the second header touches only its own rows. It does not show that the adapter rebinds only those rows, or that positions shifted by a leading versus header come out right. A new a7 test lays out a versus header, a flat sub-section (header, text, footer) and a house sub-section (header, text, bullet point, footer). The rows are 0 versus header, 1 flat header, 2 its text, 3 its footer, 4 house header, 5 its text, 6 bullet, 7 its footer. Tapping the arrow at 4 should record Result(4, 4), show row 5 with height, and leave row 2 gone, zero high, with its footer button gone. Opening flat next should record Result(1, 3), the header plus its two rows, and leave both texts visible. Folding house from its footer at 7 should record Result(4, 4) again and hide rows 5 and 6. Flat's text and footer button should stay visible. That last step is the one that catches a footer resolving the wrong header.

For the expander on its own, the existing test only toggles once before switching to the rejection case, so closing a section is only exercised through the adapter. I add a separate test rather than growing the existing one, because that test mutates its list to provoke the IllegalArgumentException. Here the first sub-section holds positions 0 to 2 in a six-row list. Toggling it twice must return Result(0, 3) both times. It must set all three expanded flags and then clear all three, and it must never touch the second header. I considered also asserting that a header missing from the list is refused. Nothing in the current code tells me what the expander does then, so I leave that out rather than pin a guess.

The external link test is the one place where a tap should fire none of the recorded callbacks. I add a check that calls stays empty after the WordLinkSpan click. That sharpens the test without loosening anything: a link that also triggered a definition request or an offer callback would now fail.

Links inside versus text rows are not tried at all. The versus paragraph renders through the same text_paragraph_body id as the plain paragraph, and a5 already relies on it parsing dictionary spans. So it probably builds WordLinkSpan from an anchor the same way, but that still has to be checked by running the new test. I mirror the a5 setup: a header, a versus text and a footer, all marked expanded, shown without a leading versus header so the text sits at position 1. The test expects an ACTION_VIEW intent with the href unchanged, the external_link_clicked log line and no recorded callback.

On the rating row, a9 only presses the negative container. The positive path has its own branch: it stores the id, disables the other choice and selects after the delayed step. A bug there, such as disabling the wrong container or never calling the rated callback, would go unnoticed. The new test uses a distinct article id, step_2. It checks that the rated ids are exactly that set, that the negative container is disabled, and that article_opinion is logged at once. After the same 150 ms of looper time, the positive container must be selected, the negative one not, and calls must be ["rated"]. A follow-up tap on the negative container must not add a second "rated". Each Robolectric test gets a fresh application, so the shared preferences named test start empty, as a9 already assumes.

Some edge cases matter for the row helper. row scrolls first because findViewHolderForAdapterPosition returns null for positions not laid out. The two-sub-section list has eight rows, and its text and bullet rows are zero high while folded, so every row should fit and scrolling is only a safeguard. The helpers idle after each click because the toggle callback calls notifyItemRangeChanged, and the rebind only happens when the main looper runs.

The rotation check tolerates no delta, like the existing -90 check. If expanding were animated and the animation did not finish inside idle, the -90 assertion would already be failing today. So reading the rotation after the fold's idle is as reliable as the existing read.

Nothing outside the test class changes. No production class gains a member, the class comment's A5-A9 range still covers every test, and every call the new tests make already appears in this class the same way: the span helper, getNextStartedActivity, idleFor, getRatedArticleIds and the expander's toggle and Result. The new tests should pin down four things: the fold range and the restored folded state, the independence of sub-sections inside the adapter, the symmetric open and close ranges of the expander, and the positive rating path.

@@ -178,6 +178,24 @@
         return false;
     }
 
+    // Taps the arrow of the versus sub-section header at this position and runs the rebind it
+    // asks for.
+    private void tapHeaderArrow(int position) {
+        row(position).findViewById(R.id.versus_element_header_expand_button).performClick();
+        idle();
+    }
+
+    // Taps the folding button of the versus sub-section footer at this position and runs the
+    // rebind it asks for.
+    private void tapFooterButton(int position) {
+        row(position).findViewById(R.id.versus_element_footer_expand_button).performClick();
+        idle();
+    }
+
+    private int textVisibility(int position) {
+        return row(position).findViewById(R.id.text_paragraph_body).getVisibility();
+    }
+
     @Test
     public void a5_phraseTapsOpenThePopupThatSavesTheEntryOrRequestsItsDefinition() {
         ArticleVersusElementHeaderUiModel compare = new ArticleVersusElementHeaderUiModel(0, "Flat");
@@ -228,6 +246,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/fees", intent.getDataString());
         assertTrue(logged("external_link_clicked"));
+        // Following a link fires none of the page's recorded callbacks.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void a6_externalLinkInAnExpandedVersusRowOpensTheBrowserToo() {
+        ArticleVersusElementHeaderUiModel compare = new ArticleVersusElementHeaderUiModel(0, "Flat");
+        ArticleVersusTextParagraphUiModel versusText = new ArticleVersusTextParagraphUiModel("See <a href=\"https://example.com/walls\">the walls</a>");
+        ArticleVersusElementFooterUiModel compareEnd = new ArticleVersusElementFooterUiModel(compare);
+        // Expanded from the start, as in a5, so the versus text row at position 1 is shown.
+        compare.expanded = versusText.expanded = compareEnd.expanded = true;
+        show(compare, versusText, compareEnd);
+        TextView paragraph = row(1).findViewById(R.id.text_paragraph_body);
+        span(paragraph, WordLinkSpan.class).onClick(paragraph);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/walls", intent.getDataString());
+        assertTrue(logged("external_link_clicked"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -242,9 +279,10 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.text_paragraph_body).getVisibility());
         assertEquals(View.GONE, row(4).findViewById(R.id.versus_element_footer_expand_button).getVisibility());
         assertEquals(0, row(2).getHeight() + row(3).getHeight());
-
-        row(1).findViewById(R.id.versus_element_header_expand_button).performClick();
-        idle();
+        // The arrow's folded angle is kept, so the fold below can be checked to bring it back.
+        float foldedRotation = row(1).findViewById(R.id.versus_element_header_expand_button).getRotation();
+
+        tapHeaderArrow(1);
         // Tapping the header at position 1 gives Result(1, 4): the range starts at the header and
         // covers it, the text, the bullet point and the footer.
         assertEquals(new ArticleVersusElementExpander.Result(1, 4), calls.get(0));
@@ -253,12 +291,48 @@
         // Once expanded, the header arrow is turned by -90 degrees.
         assertEquals(-90f, row(1).findViewById(R.id.versus_element_header_expand_button).getRotation(), 0f);
 
-        // The footer's own button folds the sub-section again, hiding its text and the footer
-        // button.
-        row(4).findViewById(R.id.versus_element_footer_expand_button).performClick();
-        idle();
-        assertEquals(View.GONE, row(2).findViewById(R.id.text_paragraph_body).getVisibility());
+        // The footer's own button folds the sub-section again through the same header, so the
+        // same range is recorded a second time. Its text and the footer button hide, rows 2 and 3
+        // lose their height and the arrow returns to its folded angle.
+        tapFooterButton(4);
+        assertEquals(Arrays.asList(new ArticleVersusElementExpander.Result(1, 4), new ArticleVersusElementExpander.Result(1, 4)), calls);
+        assertEquals(View.GONE, textVisibility(2));
         assertEquals(View.GONE, row(4).findViewById(R.id.versus_element_footer_expand_button).getVisibility());
+        assertEquals(0, row(2).getHeight() + row(3).getHeight());
+        assertEquals(foldedRotation, row(1).findViewById(R.id.versus_element_header_expand_button).getRotation(), 0f);
+    }
+
+    @Test
+    public void a7_eachVersusSubSectionFoldsOnItsOwn() {
+        ArticleVersusElementHeaderUiModel flat = new ArticleVersusElementHeaderUiModel(0, "Flat");
+        ArticleVersusElementHeaderUiModel house = new ArticleVersusElementHeaderUiModel(1, "House");
+        show(new ArticleVersusHeaderUiModel("Flat or house", "Compare them"), flat, new ArticleVersusTextParagraphUiModel("Shared walls"),
+                new ArticleVersusElementFooterUiModel(flat), house, new ArticleVersusTextParagraphUiModel("A garden"),
+                new ArticleVersusBulletPointUiModel(1, "More room", 1), new ArticleVersusElementFooterUiModel(house));
+        // Rows are: 0 versus header, 1 flat header, 2 its text, 3 its footer, 4 house header, 5 its
+        // text, 6 bullet point, 7 its footer. Tapping the house arrow gives Result(4, 4) and shows
+        // only the house rows.
+        tapHeaderArrow(4);
+        assertEquals(Arrays.asList(new ArticleVersusElementExpander.Result(4, 4)), calls);
+        assertEquals(View.VISIBLE, textVisibility(5));
+        assertTrue(row(5).getHeight() > 0 && row(6).getHeight() > 0);
+        assertEquals(View.GONE, textVisibility(2));
+        assertEquals(0, row(2).getHeight());
+        assertEquals(View.GONE, row(3).findViewById(R.id.versus_element_footer_expand_button).getVisibility());
+
+        // Opening flat as well gives Result(1, 3) and leaves house open.
+        tapHeaderArrow(1);
+        assertEquals(new ArticleVersusElementExpander.Result(1, 3), calls.get(1));
+        assertEquals(View.VISIBLE, textVisibility(2));
+        assertEquals(View.VISIBLE, textVisibility(5));
+
+        // Folding house from its footer gives Result(4, 4) again and leaves flat open.
+        tapFooterButton(7);
+        assertEquals(new ArticleVersusElementExpander.Result(4, 4), calls.get(2));
+        assertEquals(View.GONE, textVisibility(5));
+        assertEquals(0, row(5).getHeight() + row(6).getHeight());
+        assertEquals(View.VISIBLE, textVisibility(2));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.versus_element_footer_expand_button).getVisibility());
     }
 
     @Test
@@ -285,6 +359,25 @@
             throw new AssertionError("a plain row inside a sub-section");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void expanderFoldsOnASecondToggleAndReportsTheSameRange() {
+        ArticleVersusElementHeaderUiModel first = new ArticleVersusElementHeaderUiModel(0, "Flat");
+        ArticleVersusTextParagraphUiModel firstText = new ArticleVersusTextParagraphUiModel("a");
+        ArticleVersusElementFooterUiModel firstEnd = new ArticleVersusElementFooterUiModel(first);
+        ArticleVersusElementHeaderUiModel second = new ArticleVersusElementHeaderUiModel(1, "House");
+        ArrayList<ArticleElementModel> models = new ArrayList<>(Arrays.asList(first, firstText, firstEnd, second,
+                new ArticleVersusTextParagraphUiModel("b"), new ArticleVersusElementFooterUiModel(second)));
+        ArticleVersusElementExpander expander = new ArticleVersusElementExpander();
+        // The first sub-section holds positions 0 to 2, so both toggles report Result(0, 3): the
+        // first one opens it and the second one folds it again.
+        assertEquals(new ArticleVersusElementExpander.Result(0, 3), expander.toggle(models, first));
+        assertTrue(first.expanded && firstText.expanded && firstEnd.expanded);
+        assertEquals(new ArticleVersusElementExpander.Result(0, 3), expander.toggle(models, first));
+        assertFalse(first.expanded || firstText.expanded || firstEnd.expanded);
+        // The second sub-section is never touched.
+        assertFalse(second.expanded);
     }
 
     @Test
@@ -319,4 +412,26 @@
         idle();
         assertEquals(Arrays.asList("rated"), calls);
     }
+
+    @Test
+    public void a9_positiveChoiceIsKeptTheNegativeIsDisabledAndItIsLogged() {
+        show(new ArticleRateUiModel("step_2"));
+        View rate = row(0);
+        rate.findViewById(R.id.rate_article_positive_container).performClick();
+        // The mirror of the negative case: the id is stored, the negative choice is disabled and
+        // the opinion is logged at once.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("step_2")), userData.getRatedArticleIds());
+        assertFalse(rate.findViewById(R.id.rate_article_negative_container).isEnabled());
+        assertTrue(logged("article_opinion"));
+        // After the same 150 ms only the positive choice is selected and the page is told once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(rate.findViewById(R.id.rate_article_positive_container).isSelected());
+        assertFalse(rate.findViewById(R.id.rate_article_negative_container).isSelected());
+        assertEquals(Arrays.asList("rated"), calls);
+        // A later tap on the negative choice is not taken.
+        rate.findViewById(R.id.rate_article_negative_container).performClick();
+        idle();
+        assertEquals(Arrays.asList("rated"), calls);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("step_2")), userData.getRatedArticleIds());
+    }
 }
